The title line of a shared dynamic's chat bubble shortens the poster's nickname incorrectly when it contains emoji. Length is measured in UTF-16 units, so a nickname of two emoji is treated as long and loses one. A nickname with an emoji in second place can be cut through the middle, leaving a broken symbol before the dots.

Nicknames should be measured and cut by the characters a reader sees: up to three are shown whole, four or more become the first two plus "...". Nicknames made of ordinary Chinese or Latin characters must look exactly as they do now.

The title is built from the nickname when there is one. Today the code takes the nick, and if nick.length() is at least 4 it replaces it with nick.substring(0, 2) plus three dots, then appends the fixed phrase. The comment above the check describes this in terms of characters, and gives a four-character Chinese name being cut to two and a three-character name being shown whole. That rule is sensible. The trouble is that String.length and substring do not count characters in that sense; they count UTF-16 units.

For common Chinese and plain Latin letters the two counts agree, so the rule works. They part as soon as an emoji appears, because most emoji lie outside the basic plane and take a surrogate pair, and many take several pairs joined together. Nicknames are free text that people decorate, so this is not an exotic input for a social feature, and the title is the most prominent text in the bubble.

There are two distinct failures. The first is a wrong count. The nick "😀😀" is two characters to a reader but has length 4, so it passes the check and becomes "😀...", dropping half of a very short name. The second is a wrong cut. The nick "a😀bc" has length 5, and substring(0, 2) returns the letter a followed by only the high half of the pair. That half is not a valid character, so the text view probably draws a box or a question mark before the dots.

The inner try and catch around the cut does not help with either. Once the length is known to be at least 4, substring(0, 2) cannot throw, so the handler never runs, and a split pair is not an exception anyway. The line that turns an empty nick into an empty string is equally idle, since that branch is only entered when the nick is not empty. Both sit inside the logic I am replacing, so they go with it; the outer handler still covers the whole binding.

The smallest repair would be to count code points, with codePointCount and offsetByCodePoints. That cures the split pair, but not the wider problem. A flag is two code points, a skin tone is a second code point after the base emoji, and a family emoji is several people joined by invisible joiners. Counting code points would still cut a flag from its other half or reduce a family to its first members. The rule is about what the reader sees, so I want boundaries between visible characters.

The standard library has that in java.text.BreakIterator, whose character instance walks exactly such boundaries. It needs one import and no new dependency. I prefer it to the ICU class in the android.icu package, which only exists from API level 24 and would tie this bubble to a minimum version I would have to check. I also leave aside letting the text view ellipsize on its own: it would shorten the whole sentence by width, not the name by the existing two-character rule.

So the shortening moves into a small private method, shortenNick, which takes a non-empty nick and returns the text to show. It steps from boundary to boundary, remembers where the second visible character ends, and as soon as it meets a fourth it returns the part up to that remembered position plus the dots. If the text runs out first, it returns the nick untouched. The numbers 4 and 2 and the dots become named constants, because the rule is now described apart from the place that uses it and the names keep the two in step.

With the new method, "😀😀" yields two boundaries, never reaches a fourth, and is shown whole. "a😀bc" has four visible characters; the second ends at index 3, so the result is "a😀..." with the pair intact. "星河漫步" has boundaries at 1, 2, 3 and 4, so it still becomes "星河...", just as it does today, and any three-character Chinese name still comes back unchanged.

Some other names change as well, all for the same reason. "ab😀" has length 4 and is shown today as "ab..."; it has three visible characters and will be shown whole. A single flag emoji also has length 4 and today is reduced to half a flag with dots; it will now appear as itself. Letters written with separate combining marks count together with their marks, so such names may be kept whole where they are cut now. That is what the rule means, and nothing is cut sooner than before, since visible characters never outnumber UTF-16 units.

One limit deserves honesty. How well joined emoji are recognised depends on the Unicode data that ships with the platform, so an old device may see a family emoji as several characters and cut inside it. Even then the cut falls between complete code points, never inside a surrogate pair, so the result is always valid text. Carrying our own emoji tables to do better would be out of proportion for a title line.

Cost is not a concern. Each binding with a nick creates one iterator, and the walk stops at the fourth visible character however long the name is. An emoji may be wider than a letter, and up to three are now kept whole, so the title can be slightly longer than before; the phrase after it already makes the line far longer than the name, but a quick look at the bubble on a narrow screen is worthwhile.

A test should bind a message and read the title text, preferably on a device or emulator, so that the platform's own boundary rules are exercised. It should pin the unchanged cases, a three-character and a four-character Chinese name, and then the repaired ones: two emoji shown whole, an emoji in second place kept intact before the dots, and a lone flag. A check that the title never contains an unpaired surrogate would guard the worst of the old behaviour directly. The header comment should also state the rule in visible characters, so that nobody later simplifies it back to length and substring.

@@ -3,7 +3,8 @@
  * a tap that opens the dynamic's detail page. inflateContentView sizes the card from the screen
  * width and picks text colours by message direction. bindContentView reads the DynamicImMsg from a
  * WorldDynamicAttachment and fills the views, falling back to fixed Chinese text when fields are
- * empty.
+ * empty. Long nicknames in the title are shortened by visible character, not by UTF-16 unit, so an
+ * emoji counts as one and is never cut in half.
  */
 package com.dratavan.erban.community.im;
 
@@ -21,7 +22,16 @@
 import com.dratavan.xchat_android_core.community.im.DynamicImMsg;
 import com.dratavan.xchat_android_core.community.im.WorldDynamicAttachment;
 
+import java.text.BreakIterator;
+
 public class WorldDynamicShareViewHolder extends MsgViewHolderBase {
+
+    // Nicknames with at least this many visible characters are shortened in the title.
+    private static final int NICK_SHORTEN_FROM = 4;
+    // How many visible characters of a shortened nickname are kept.
+    private static final int NICK_KEEP = 2;
+    // Stands in for the part of the nickname that is left out.
+    private static final String NICK_ELLIPSIS = "...";
 
     private ImageView rivCover;
     private TextView tvTitle;
@@ -91,17 +101,10 @@
             }
 
             if (!TextUtils.isEmpty(dynamicImMsg.getNick())) {
-                String nick = dynamicImMsg.getNick();
-                nick = TextUtils.isEmpty(nick) ? "" : nick;
-                // Nicknames of four or more characters are cut to their first two plus "...". For
-                // example, "星河漫步" becomes "星河...", while a three-character nick is shown whole.
-                if (nick.length() >= 4) {
-                    try {
-                        nick = nick.substring(0, 2) + "...";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Nicknames of four or more visible characters are cut to their first two plus
+                // "...". For example, "星河漫步" becomes "星河...", while a three-character nick is
+                // shown whole.
+                String nick = shortenNick(dynamicImMsg.getNick());
                 tvTitle.setText(nick + " 发布了一条新动态, 快来围观");
             } else {
                 // With no nick, the dynamic's own title is used, and with no title either, only
@@ -123,4 +126,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shortens a nickname for the title line.
+     * <p>
+     * Characters are counted as the reader sees them. An emoji made of a surrogate pair, or a
+     * letter with its combining marks, is one character, and the cut always falls between two of
+     * them. String.length() and a fixed substring would count such a character several times and
+     * could cut through it.
+     *
+     * @param nick the poster's nickname, not empty
+     * @return the nickname itself when it has fewer than NICK_SHORTEN_FROM visible characters,
+     * otherwise its first NICK_KEEP visible characters followed by NICK_ELLIPSIS
+     */
+    private static String shortenNick(String nick) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(nick);
+
+        int visibleCount = 0;
+        int keepEnd = 0;
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            visibleCount++;
+            if (visibleCount == NICK_KEEP) {
+                keepEnd = end;
+            }
+            // The rest of a long nickname does not matter, so the walk stops here.
+            if (visibleCount == NICK_SHORTEN_FROM) {
+                return nick.substring(0, keepEnd) + NICK_ELLIPSIS;
+            }
+            end = boundaries.next();
+        }
+        return nick;
+    }
 }
